Food search has no way to leave things out. Someone who types "yogurt -strawberry" wants yogurt without the strawberry ones, but the minus sign is thrown away and strawberry becomes a required word, so they get exactly what they tried to avoid. A word typed with a minus directly in front should drop foods matching it, in every group of results, while the remaining words search as today. Hyphens inside a word and a minus standing alone keep their present meaning. A query made only of excluded words returns an empty list.

The trouble starts in splitQuery. It trims, lowercases and normalizes the whole query, then splits it by separatorPattern. As the existing comment says, leading separators just leave an empty piece, and the loop drops that. A minus sign is a non-word character, so it counts as a separator like a comma or a space. By the time queryWords is filled, nothing records that a word had a minus in front of it.

The filter then does the opposite of what the user means. In filterByWords an item stays when matched reaches queryWords.length, so each word in the query is a demand. There is no notion of a word that must be absent. That makes this a gap in what a query can express, and the answer has to begin where the query is read and end where names are compared.

Take the query "yogurt -strawberry" today. queryWords becomes yogurt and strawberry. An item named "strawberry yogurt" matches both, so matched is 2 and it stays. An item named "plain yogurt" matches only the first, so matched is 1, below 2, and it is removed. The user gets the strawberry items and loses the plain ones, an exact inversion of the request.

With the new behaviour the same query gives queryWords with only yogurt, and one excluded group holding strawberry. "strawberry yogurt" reaches matched 1, which is enough for the required part, but isExcluded answers true and the item goes. "plain yogurt" also reaches 1, isExcluded answers false, and it stays.

I consider doing this in search instead, with a pass over the finished list just before it is returned. That would be too late for one side effect: filterByWords adds kept user-database items to the cloud store as it goes, so a food the user has excluded would still be added there. Putting the test into the same condition that decides whether an item is kept avoids that. It also means every list passed to filterByWords follows the same rule, and the header comment describes that filter as the step between the store queries and the ranking.

The minus has to be recognised before normalization. I do not know what LocaleUtils.normalize does with punctuation, and I do not want the feature to depend on it. So splitQuery first cuts the trimmed text at whitespace and looks at the first character of each piece. Pieces with a leading minus go one way, and the rest are collected with a space between them and sent through the same lowercase, normalize and split sequence as today. For a query without exclusions that only collapses runs of spaces, which the separator pattern treats as one separator anyway, so the words should come out the same.

Cutting at whitespace also settles the hyphen inside a word. In "low-fat milk" the piece "low-fat" does not begin with a minus, so it is still split into low and fat, and all three words remain required. A minus with spaces around it, as in "rice - beans", becomes a piece with nothing after the sign. It yields no words and is ignored, so rice and beans are both required, as they are now.

An excluded piece can itself contain a hyphen, and this is why I keep groups and not a flat list of excluded words. For "-non-fat milk", a flat list would hold non and fat, and would throw out "full fat milk" because of fat alone. With a group, an item is dropped only when each word of the group starts some word of its name. "non fat milk" matches both and goes; "full fat milk" matches one of two and stays. Two separate exclusions, "-non -fat", still form two groups, and either one is enough to drop an item.

That example shows a second gain. Today "-non-fat milk" produces non, fat and milk, so the stores are queried with non, because each is searched by queryWords[0] only. Under the new lines queryWords holds just milk, so the store lookup uses a word the user actually wants. An excluded word can therefore never become the lookup word, whatever order the query is typed in.

Empty groups need care. A piece such as "-%" gives no words after splitting, and a group of length zero would satisfy matched == group.length for every name, which would empty the whole result. splitQuery therefore stores a group only when it holds at least one word. This is the least obvious trap in the change, and I want a comment beside it.

For matching I keep the prefix rule that required words already follow: "-straw" drops strawberry just as "straw" finds it. A whole-word rule would be stricter, but one query would then have two meanings of a match, and results would jump about while a word is half typed. The cost is that a short exclusion can reach further than intended, which is also true of a short required word. Since both tests now need the same question answered, I put the inner loop into hasWordStartingWith and use it from both.

Cancellation stays as it is for required words: the loop stops, matched falls short, and the item is removed. I do not add a cancellation check inside isExcluded, because stopping there halfway would report an unwanted item as acceptable. The groups are few and short, so finishing the check costs little.

A query with only exclusions, such as "-milk", leaves queryWords empty. The existing condition on words.length in search then skips everything and the empty list comes back. Today that query behaves like "milk", so this is a visible change, but finding milk for someone who asks for no milk is wrong, and listing the entire catalogue is not something a search by first word can do. The comment at that condition should say so. The excluded groups are rebuilt on each call to splitQuery, so nothing lingers from an earlier query.

A test should pin the yogurt example in both directions, the "-non-fat milk" case with one name matching half the group, and "-%" having no effect next to a required word. It should also check that "low-fat milk" and "rice - beans" yield the same required words as before, that "-strawberry yogurt" looks up the stores with yogurt, that "-milk" alone gives an empty list, and that an excluded user-database item is not passed to addToCloud by the filter. The stores would probably have to be replaced by fakes, since they are obtained from the context; the splitting and filtering are the parts worth isolating.

@@ -1,8 +1,10 @@
 /*
  * Background food search: doInBackground runs search, and onPostExecute hands its list to the
  * fragment's updateItems on the main thread. search splits the query into normalized words and
- * queries several stores with the first word only. filterByWords then keeps only items whose
- * lowercase name has a word starting with each query word. Each group gets ranks and a calories
+ * queries several stores with the first word only. Words typed with a leading minus sign are set
+ * apart as exclusions and never used for a store query. filterByWords then keeps only items whose
+ * lowercase name has a word starting with each query word and which no exclusion matches. Each
+ * group gets ranks and a calories
  * sort, and the result lists weight-store items, then partner products, then a merged group of
  * cached products, user items and diary totals. Several loops check isCancelled, so a cancelled
  * search returns whatever was gathered.
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class SearchProductsTask extends AsyncTask {
+    // Marks an excluded word when it stands directly in front of it, as in yogurt -strawberry.
+    private static final String EXCLUDE_PREFIX = "-";
+
+    // Each entry is a String[] with the words of one excluded piece of the query; an item is
+    // dropped when its name matches all words of any entry.
+    private ArrayList excludedGroups = new ArrayList();
     private final InfoDatabase cache;
     private final PartnerDatabase database;
     private ProductListFragment listFragment;
@@ -143,8 +151,10 @@
     /**
      * Filters in place: an item stays only if every query word is a prefix of some word of its
      * trimmed lowercase name. Example: the query chick bre keeps chicken breast raw but drops
-     * chicken wings, which matches only one of the two words. Kept user-database items are also
-     * added to the cloud store. With no query words, every item stays.
+     * chicken wings, which matches only one of the two words. An item that passes this test is
+     * still dropped when an exclusion matches it: yogurt -strawberry keeps plain yogurt but drops
+     * strawberry yogurt. Kept user-database items are also added to the cloud store; excluded ones
+     * are not. With no query words, only an exclusion can drop an item.
      */
     private void filterByWords(ArrayList items) {
         int i = 0;
@@ -154,15 +164,12 @@
             int wordIndex = 0;
             int matched = 0;
             while (wordIndex < this.queryWords.length && !isCancelled()) {
-                for (int i2 = 0; i2 < split.length; i2++) {
-                    if (split[i2].startsWith(this.queryWords[wordIndex])) {
-                        matched++;
-                        break;
-                    }
+                if (hasWordStartingWith(split, this.queryWords[wordIndex])) {
+                    matched++;
                 }
                 wordIndex++;
             }
-            if (matched >= this.queryWords.length) {
+            if (matched >= this.queryWords.length && !isExcluded(split)) {
                 if (foodItem.isUserDatabase()) {
                     this.settings.getCloudStore().addToCloud(foodItem);
                 }
@@ -176,19 +183,74 @@
         }
     }
 
+    private boolean hasWordStartingWith(String[] nameWords, String prefix) {
+        for (int i = 0; i < nameWords.length; i++) {
+            if (nameWords[i].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some excluded group matches the name completely. Example: -non-fat drops non
+     * fat milk but keeps full fat milk, which matches only one of the two words. Cancellation is
+     * not checked here, because a check cut short would let an excluded item through.
+     */
+    private boolean isExcluded(String[] nameWords) {
+        for (int i = 0; i < this.excludedGroups.size(); i++) {
+            String[] group = (String[]) this.excludedGroups.get(i);
+            int matched = 0;
+            for (int i2 = 0; i2 < group.length; i2++) {
+                if (hasWordStartingWith(nameWords, group[i2])) {
+                    matched++;
+                }
+            }
+            if (matched == group.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the query into required words and excluded groups. Only a minus sign at the start of
+     * a piece between spaces excludes; e.g. low-fat milk -raw requires low, fat and milk and
+     * excludes raw. A minus sign standing alone has no effect.
+     */
+    private void splitQuery(String str) {
+        this.excludedGroups = new ArrayList();
+        StringBuilder required = new StringBuilder();
+        // The minus sign is looked for in the raw text, before normalizing and splitting can
+        // remove it.
+        String[] pieces = str.trim().split("\\s+");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].startsWith(EXCLUDE_PREFIX)) {
+                String[] group = splitWords(pieces[i].substring(EXCLUDE_PREFIX.length()));
+                // A group without words, e.g. from -%, would match every name.
+                if (group.length > 0) {
+                    this.excludedGroups.add(group);
+                }
+            } else {
+                required.append(pieces[i]).append(' ');
+            }
+        }
+        this.queryWords = splitWords(required.toString());
+    }
+
     /**
      * Lowercases, normalizes and splits, then drops empty pieces such as the one a leading
      * separator produces; e.g. Żółw, Raw gives zolw and raw.
      */
-    private void splitQuery(String str) {
-        this.queryWords = LocaleUtils.normalize(str.trim().toLowerCase(Locale.getDefault())).split(this.separatorPattern);
+    private String[] splitWords(String str) {
+        String[] split = LocaleUtils.normalize(str.trim().toLowerCase(Locale.getDefault())).split(this.separatorPattern);
         ArrayList words = new ArrayList();
-        for (int i = 0; i < this.queryWords.length; i++) {
-            if (this.queryWords[i].length() > 0) {
-                words.add(this.queryWords[i]);
-            }
-        }
-        this.queryWords = (String[]) words.toArray(new String[0]);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() > 0) {
+                words.add(split[i]);
+            }
+        }
+        return (String[]) words.toArray(new String[0]);
     }
 
     protected ArrayList search(String... strArr) {
@@ -197,12 +259,13 @@
         ArrayList found = new ArrayList();
         String[] words = this.queryWords;
         // With no query words nothing is searched, and an empty list is returned after the
-        // progress call.
+        // progress call. A query of excluded words alone ends up here too, since it names nothing
+        // to look for.
         if (words.length > 0 && words[0].length() > 0) {
             ArrayList weightItems = new ArrayList();
             if (!isCancelled()) {
-                // Each store is searched by the first word only; filterByWords applies the other
-                // words afterwards.
+                // Each store is searched by the first required word only; filterByWords applies the
+                // other words and the exclusions afterwards.
                 weightItems.addAll(excludeAlreadyAdded(this.settings.getWeightStore().searchByName(this.queryWords[0])));
             }
             filterByWords(weightItems);
